The error cover represents its two cases, a playback error and the mobile-data tip, as a single flag. That flag is read in two separate places: once to pick the texts and once in the button's click handler to pick what happens. Adding or changing a case means keeping both in step. Each case should declare its texts and its button behaviour together in one place, with behaviour unchanged.

Today `show(boolean)` stores `mobileTip` and uses it twice, in two ternaries, to choose the info text and the button text. The click listener set up in `onReceiverBind` then branches on `mobileTip` again. When true, it sets `ignoreMobile` and calls `requestResume(null)`; when false, it sends receiver event -301. So "which case is shown" is a boolean, and its meaning is split between `show` and the click handler. The header comment describes exactly this arrangement. Nothing ties the texts of a case to its action except that both branch on the same flag.

I want the button's behaviour to travel with the texts. Two final `Runnable` fields hold the two actions. `mRetry` sends -301. `mContinueOnMobile` sets `ignoreMobile` and resumes. `show` then takes the info text, the button text and the action, and stores the action in `mRetryAction`. The click handler only hides the cover and runs `mRetryAction`, so the branch disappears. The call sites read as complete descriptions of each case. I considered an enum whose constants hold both string resources and the behaviour. For two cases that is more ceremony than the problem deserves. It also still needs a switch or overridden methods to reach `requestResume` and `notifyReceiverEvent` on the cover. Splitting `show` into two named methods that both set the flag would keep the duplicated branch in the listener, so that option does not fix anything.

The edge case that matters is a click before `show` has ever run. Today `mobileTip` starts false, so such a click sends -301. To keep that, `mRetryAction` starts as `mRetry` instead of null, which also avoids a null check in the handler. The Runnables are created in field initializers. They call methods inherited from the cover and write `ignoreMobile`, which is fine because those run only on click. `getIgnoreMobile` and `setIgnoreMobile` stay as they are. The Kotlin fragment that assigns `ignoreMobile` through the property keeps compiling. The header comment mentions `show(boolean)` and `mobileTip`, so it needs rewording. The comment in the listener about "both branches" becomes a plain statement that hiding comes first. The removed `mobileTip` field was private, so no caller depends on it.

For an example, take an error event. Today `show(false)` sets the error and retry texts, and a later click hides the cover and notifies -301. After the change, `show(R.string.player_error_tip, R.string.player_retry, mRetry)` sets the same texts, and the click hides the cover and runs `mRetry`, which notifies -301. Now take PLAYER_EVENT_ON_START on a connected mobile network with `ignoreMobile` false. In both versions the cover shows the mobile tip and continue text and requests a pause. A click then hides the cover, sets `ignoreMobile` to true and requests a resume. A second start does not pause again.

A test should probably fetch the cover by its "error_cover" key, as the existing activity test does. It should then pin three things. First, after an error a click produces the -301 receiver event. Second, after the mobile tip a click leaves `getIgnoreMobile()` true. Third, an error shown after a mobile tip switches the button back to retry. That third case is where a stale action would show up.

@@ -1,6 +1,6 @@
 /*
- * One view serves both cases: show(boolean) sets its texts and mobileTip, and mobileTip then
- * decides what the single button does. Setting a new data source hides the cover. After the user
+ * One view serves both cases: show sets its texts together with the action the single button
+ * runs. Setting a new data source hides the cover. After the user
  * continues on mobile data, ignoreMobile stays true, so later starts are not paused again unless
  * setIgnoreMobile(false) is called.
  */
@@ -24,10 +24,25 @@
 public class ErrorCover extends BaseCover {
     private TextView mInfoText, mRetryText;
     private boolean ignoreMobile = false;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            notifyReceiverEvent(-301, null);
+        }
+    };
+    private final Runnable mContinueOnMobile = new Runnable() {
+        @Override
+        public void run() {
+            ignoreMobile = true;
+            // Remembers the choice, then undoes the pause made in onPlayerEvent.
+            requestResume(null);
+        }
+    };
     /**
-     * True while the cover shows the mobile-data tip, false while it shows an error.
+     * What the button runs: mContinueOnMobile while the cover shows the mobile-data tip, mRetry
+     * while it shows an error.
      */
-    private boolean mobileTip = false;
+    private Runnable mRetryAction = mRetry;
 
     public ErrorCover(Context context) {
         super(context);
@@ -54,16 +69,9 @@
         mRetryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden first in both branches, so the cover is gone before playback resumes or
-                // reloads.
+                // Hidden first, so the cover is gone before playback resumes or reloads.
                 setCoverVisibility(View.GONE);
-                if (mobileTip) {
-                    ignoreMobile = true;
-                    // Remembers the choice, then undoes the pause made in onPlayerEvent.
-                    requestResume(null);
-                } else {
-                    notifyReceiverEvent(-301, null);
-                }
+                mRetryAction.run();
             }
         });
     }
@@ -75,7 +83,7 @@
         }
         // Both checks run for every event. The network is read afresh on each start.
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_START && !ignoreMobile && isMobileNetwork()) {
-            show(true);
+            show(R.string.player_mobile_tip, R.string.player_mobile_continue, mContinueOnMobile);
             requestPause(null);
         }
     }
@@ -83,7 +91,7 @@
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         // Every error code shows the error variant, and the bundle is ignored.
-        show(false);
+        show(R.string.player_error_tip, R.string.player_retry, mRetry);
     }
 
     @Override
@@ -97,10 +105,10 @@
         return levelHigh(1);
     }
 
-    private void show(boolean mobile) {
-        mobileTip = mobile;
-        mInfoText.setText(mobile ? R.string.player_mobile_tip : R.string.player_error_tip);
-        mRetryText.setText(mobile ? R.string.player_mobile_continue : R.string.player_retry);
+    private void show(int infoRes, int actionRes, Runnable action) {
+        mRetryAction = action;
+        mInfoText.setText(infoRes);
+        mRetryText.setText(actionRes);
         setCoverVisibility(View.VISIBLE);
     }
 
